The name search and the site search each build their full-screen popup window with the same dozen or so lines: size, touch, focus, background colour and soft-input mode. Any tweak to how the search popups look or behave has to be made twice and can easily drift. Both searches should share one setup, with the popups behaving exactly as they do now.

Both search popups end with the same block. It creates a PopupWindow over the inflated view at MATCH_PARENT by MATCH_PARENT and calls update. It sets it touchable and installs a touch interceptor whose onTouch only returns false. It then makes it focusable, gives it a ColorDrawable of 0x7DC0C0C0 as background, and sets SOFT_INPUT_ADJUST_RESIZE. The result goes into popupWindow_evaluate. The only difference between the two copies is that the site version carries explanatory comments. This is duplicated configuration, not duplicated logic. The two searches really do need identical windows, because popupWindow_config and popupWindow_config_wb share popupWindow_evaluate and toggle it the same way.

I want one private method that takes the content view and returns a configured PopupWindow. Each builder then assigns its result with popupWindow_evaluate = createSearchPopup(v). I am not folding the whole search builders together. Their lists, item-click handlers and request callbacks differ in real ways: site versus person arrays, place_id versus patrol_pid, different endpoints and reply types. Merging them would need several callbacks passed in for little gain. The window configuration is the part that is truly identical, so it is the part worth sharing. Returning the window, rather than having the helper assign the field, keeps the field writes visible in the builders next to the rest of their state.

Inside the helper I can also drop the touch interceptor. A PopupWindow's decor view asks the interceptor first and only skips normal dispatch when it returns true. An interceptor that always returns false is therefore the same as having none: every touch still reaches the list, the back row and the search field. The existing comment already says this. I move that explanation, together with the note about focus and adjust-resize, into the helper's doc comment, so the reason for each setting stays documented. The call order of update, setTouchable, setFocusable, background and soft-input mode is otherwise kept. update on a window that is not yet showing does nothing either way, and I leave it in to stay faithful.

Nothing outside the two builders changes. The helper is private, the field names stay, and the MotionEvent and View.OnTouchListener imports are probably still used by the single-choice popup, so they stay. Callers such as the fragment that starts this activity and the Robolectric setup only launch the activity, and neither touches these methods.

As an example, tapping the name row empties person and opens the popup. Typing "A" sends the person search, and tapping a result fills the name and id and dismisses the window. That sequence behaves the same today and after the refactor, and so does tapping the site row after a person is picked. A test can open each search popup through its row and check three things: popupWindow_evaluate is showing and focusable, its soft-input mode is adjust-resize, and a list item click still dismisses it and sets place_id or patrol_pid.

@@ -451,23 +451,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The popup fills the screen and is focusable so its search field can take keyboard input;
-        // the adjust-resize mode resizes the popup when the soft keyboard opens.
-        popupWindow_evaluate = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow_evaluate.update();
-        popupWindow_evaluate.setTouchable(true);
-        popupWindow_evaluate.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets every touch pass on to the popup's own views.
-                return false;
-            }
-        });
-        popupWindow_evaluate.setFocusable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x7DC0C0C0);
-        popupWindow_evaluate.setBackgroundDrawable(colorDrawable);
-        popupWindow_evaluate.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow_evaluate = createSearchPopup(v);
     }
 
     //姓名
@@ -589,20 +573,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        popupWindow_evaluate = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow_evaluate.update();
-        popupWindow_evaluate.setTouchable(true);
-        popupWindow_evaluate.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow_evaluate.setFocusable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x7DC0C0C0);
-        popupWindow_evaluate.setBackgroundDrawable(colorDrawable);
-        popupWindow_evaluate.setSoftInputMode(
+        popupWindow_evaluate = createSearchPopup(v);
+    }
+
+    /**
+     * Builds the full-screen window shared by the name and site searches. It is focusable so its
+     * search field can take keyboard input, and the adjust-resize mode resizes the popup when the
+     * soft keyboard opens. No touch interceptor is set, so every touch reaches the popup's views.
+     */
+    private PopupWindow createSearchPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.update();
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x7DC0C0C0));
+        popupWindow.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
     }
 
     // popupWindow逻辑
